The floating widget gives no clue why it does or does not appear. It can stay hidden because the setting is off, because the overlay permission is missing, or because the app is not enabled, and all three look the same. Please make the service explain in the device log what it decides for each window change and why, when the widget is really added or removed, which app a long press excludes, and when the service starts and stops. The log names the apps people open, so it must stay silent until debug level is enabled for the service's tag. Widget behaviour must not change.

On every window state change, onAccessibilityEvent evaluates three conditions joined with &&: the floating_widget_state setting, CommonFunc.hasOverlayPermission and CommonFunc.isAppEnabled. If all of them hold it calls showWidget, otherwise removeWidget. The single else branch is the root of the problem. By the time it runs, the information about which condition failed is already gone, and nothing is written anywhere. A missing widget therefore looks identical whether the user switched the setting off, the overlay permission was never granted or the app is excluded.

The most useful thing to record is the first condition that fails. I turn the combined condition into a when that yields a reason string, or null when the widget is allowed, and I branch on that value. The alternative is to keep the if as it is and re-evaluate the three checks inside the else branch for logging. That would call the permission check and the list lookup twice, and the logged reason could differ from the one that was acted on. With a single when, the logged reason is the decision itself.

The when has to preserve the short-circuit behaviour. Today isAppEnabled only runs once the setting is on and the overlay permission is held, and the branches of the when keep that order. The consequence is that only one reason is reported at a time. If the setting is off and the permission is missing too, the log says only that the setting is off, and the permission shows up after the setting is switched on. That is acceptable, because it matches how the code actually decides.

Take a window change from com.example.music with the setting on and no overlay permission. The present lines go straight to removeWidget and leave no trace. The new lines log "Foreground com.example.music: widget hidden, overlay permission is missing" and then call removeWidget as before. If all three conditions hold for the same package, the line reads "Foreground com.example.music: widget allowed", and showWidget is called just as it is now.

An allowed decision is not the same as a widget on screen, so the two need separate messages. I log the addition after addView has returned and widget has been assigned, so an exception from addView leaves a decision line with no matching "Widget added" line. In removeWidget the message goes inside the let block, because the function also runs when no widget exists, and a removal line would be false in that case. A fourth silent path is an event whose packageName is null: the method returns and the widget stays as it was. That can look like a stale widget, so it gets its own line before the same return.

The long press deserves a line because it excludes foregroundPackage, which is the package of the last window event and not necessarily the app the user believes they are pressing over. Logging the value before removeWidget and addToExcludeList run makes an unexpected exclusion traceable. I also log onServiceConnected, onInterrupt and onDestroy. Without these, an empty log could mean either that no window event arrived or that the service was never connected.

An accessibility service sees every app the user opens, so writing package names to the log unconditionally would be careless. All messages go through one helper that checks Log.isLoggable for the debug level. The platform default for a tag is info, so nothing is written until someone sets the log.tag property for this tag. The tag is FloatingWidgetService, which has 21 characters and stays within the 23-character limit that older Android versions enforce in isLoggable. I considered suppressing repeated decisions, but that needs extra state, and while logging is deliberately enabled, one line per window event is useful in itself.

Nothing changes for callers. CommonFunc builds a component name from the canonical name of FloatingWidgetService, and the existing test sets the service up through Robolectric and calls onAccessibilityEvent directly, so the class name and that method's signature have to stay as they are. The additions are private, apart from the onServiceConnected override, which calls super before it logs.

A test should enable debug level for the tag, send one event per failing condition and check that the logged reason matches the condition, along with one event where all conditions hold. It should also check that nothing is logged at the default level, that an event without a package name leaves an existing widget in place, and that removing a widget that does not exist produces no "Widget removed" line. Robolectric's log shadow probably covers both the level and the captured messages, but its default for isLoggable still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -26,12 +27,23 @@
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
-        foregroundPackage = event.packageName?.toString() ?: return
+        foregroundPackage = event.packageName?.toString() ?: run {
+            logDebug("Window change without a package name, widget left as it is")
+            return
+        }
         val sessionManager = SessionManager.getInstance(this, "app_session")
         val savedApps = sessionManager.getList("exclude_list", InstalledApp::class.java) ?: arrayListOf()
-        if (sessionManager.getBoolean("floating_widget_state", true) && CommonFunc.hasOverlayPermission(this)
-            && CommonFunc.isAppEnabled(foregroundPackage!!, savedApps, sessionManager.getString("remote_config_apps_list"))
-        ) {
+        // The first condition that fails, or null if the widget may be shown
+        val hiddenReason = when {
+            !sessionManager.getBoolean("floating_widget_state", true) -> "setting is off"
+            !CommonFunc.hasOverlayPermission(this) -> "overlay permission is missing"
+            !CommonFunc.isAppEnabled(foregroundPackage!!, savedApps, sessionManager.getString("remote_config_apps_list")) ->
+                "app is not enabled"
+            else -> null
+        }
+        val decision = if (hiddenReason == null) "widget allowed" else "widget hidden, $hiddenReason"
+        logDebug("Foreground $foregroundPackage: $decision")
+        if (hiddenReason == null) {
             showWidget()
         } else {
             removeWidget()
@@ -46,6 +58,7 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         view.setOnLongClickListener {
+            logDebug("Long press, excluding $foregroundPackage")
             removeWidget()
             CommonFunc.addToExcludeList(SessionManager.getInstance(this, "app_session"), foregroundPackage!!)
             true
@@ -59,17 +72,41 @@
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         widget = view
+        logDebug("Widget added over $foregroundPackage")
     }
 
     private fun removeWidget() {
-        widget?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        widget?.let {
+            (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it)
+            logDebug("Widget removed")
+        }
         widget = null
     }
 
-    override fun onInterrupt() {}
+    override fun onServiceConnected() {
+        super.onServiceConnected()
+        logDebug("Service connected")
+    }
+
+    override fun onInterrupt() {
+        logDebug("Service interrupted")
+    }
 
     override fun onDestroy() {
+        logDebug("Service destroyed")
         removeWidget()
         super.onDestroy()
     }
+
+    /**
+     * Off by default, because the messages name the apps the user opens. To turn it on:
+     * adb shell setprop log.tag.FloatingWidgetService DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "FloatingWidgetService"
+    }
 }
